A client of the location provider cannot find out which method names `call()` accepts without trying one. A wrong name only comes back as an empty location and logs an error. Callers should be able to ask for the list of supported location methods without triggering a location request.

Today `call()` admits a request and then switches on the method name. "locationFromNlp" goes to the nlp handler, and "locationFromPhone", "locationFromAmap" and "locationFromWifi" share the amap handler. Any other name falls to the default branch, which returns `createErrorBundle("Unknown method")`. That reply has an empty "location" string. A client probing for a method that the installed version lacks therefore gets the same empty reply as a real location failure, and it also causes an error log with a stack trace. The set of accepted names lives only inside the switch, so nothing can report it.

I will keep the four location method names in one static array next to the allowlist. A new "supportedMethods" case will return them in a fresh Bundle under the key "methods", using `putStringArray`. The reply carries no "location" key, because it is not a location answer. A separate query method is not needed: `call()` is already the provider's only working entry point, since `query()` returns null.

The probe sits inside the switch, so it passes the same gates as a real request. Input must be non-null and the background-location permission must be held. A caller that fails the package check still gets null. The "call: " debug log still runs. The existing method names and their handlers stay as they are. The comment above the switch describes which names reach which branch, so it needs updating to mention the new name. The array must be kept in step with the switch cases; I place its comment right by it to say so. A test with the provider set up the way the existing test does should check two things: "supportedMethods" returns exactly the four names, and an unknown name still gives an empty "location".

Take an allowed caller doing `call("supportedMethods", null, new Bundle())`. Today it returns a bundle with "location" = "" and logs "Unknown method". After the change it returns "methods" = {"locationFromNlp", "locationFromPhone", "locationFromAmap", "locationFromWifi"} and requests no location. `call("locationFromNlp", null, new Bundle())` behaves exactly as before.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Method names call() routes to a location request, reported to callers that ask for
+     * "supportedMethods". Keep in step with the cases in call().
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "locationFromNlp", "locationFromPhone", "locationFromAmap", "locationFromWifi"
+    };
+
+    /**
      * Builds the failure reply: the "location" key is present but empty, so callers read an empty
      * string rather than a missing key. The message is logged with a new Throwable so the log
      * carries the stack of the failing path.
@@ -154,9 +162,15 @@
             return null;
         }
         Logger.d("Wth2:Weather2LocationProvider", "call: " + method);
-        // Three method names share the amap path; any other name returns the "Unknown method"
-        // error bundle.
+        // Three method names share the amap path; "supportedMethods" returns the location method
+        // names under "methods" without requesting a location; any other name returns the
+        // "Unknown method" error bundle.
         switch (method) {
+            case "supportedMethods": {
+                Bundle methods = new Bundle();
+                methods.putStringArray("methods", SUPPORTED_METHODS);
+                return methods;
+            }
             case "locationFromNlp":
                 return handleNlpRequest(input);
             case "locationFromPhone":
